The search screen lets the user limit a search to one source or to the default home source. It remembers that choice and shows it on the filter button. An in-place search ignores the choice and still queries every checked source, so the button promises something the results do not honour.

A search should query only the chosen source. If that source is gone, not searchable or no longer checked, the search should be global. The button should say so once a search runs or the screen opens, and the picker should highlight the global entry.

`filterKey` holds the source choice: empty means global, `filter__home` means the home source, and anything else is a source key. In `init()` it is restored from the `search_filter_key` preference and turned into the text on `filterBtn`. `showSiteDialog` uses it to work out which entry to highlight. `searchResult()`, however, builds its site list from `filterSearchableSites` with the activity, the home source and `siteFilterMap`, and nothing in that call reads `filterKey`. The choice is therefore displayed and remembered, but it does not affect which sites are queried.

Take three searchable, checked sources with the keys `siteA`, `siteB` and `siteC`, where `siteA` is the home source and `filterKey` is `siteB`. Today the button shows the name of `siteB`, yet `searchResult()` gets all three sites, sets `pendingCount` to 3 and starts three queries. With the new lines the list is just `siteB`, `pendingCount` is 1, and one query starts. With `filter__home` the same happens for `siteA`, and the button keeps its 默认源 prefix.

The three readers of `filterKey` also need to agree about a stale key. Suppose the saved key is `gone` and no such source exists any more. The present label code falls back to 全局搜索, while the picker computes an index of -1 and so points at no entry. If I added a third interpretation inside `searchResult()`, the disagreement would only grow. I prefer one helper, `filterSource`, that resolves the key to a source or to null, where null means global. The label, the picker and the search then all work from its answer.

One alternative is to write the chosen key into `siteFilterMap`, because the search already respects that map. That mixes two different settings: the map holds the checked sources, and the picker uses it to decide which sites to offer. Shrinking it to one entry would probably leave the user with a picker that lists only the current choice. Another option is to apply the filter inside `filterSearchableSites`, but that function is described as returning the checked searchable sites around the home site, and I would like that contract to stay as it is. So `searchResult()` decides between a one-element list and the existing call.

The helper has to be strict about what counts as usable. An ordinary source must be searchable, and its key must be in `siteFilterMap` unless that map is null. This should match the rule by which the picker offers sites, so a source the user has since unchecked resolves to null instead of being queried anyway. The home source only has to be searchable, because the picker adds its default option without looking at the checks.

Falling back to a global search is better than showing the empty view when the choice is unusable. The label already treats an unknown key as global, and a search that returns nothing because of an old saved setting would be hard to understand. The cost is that the button could still name the unusable source, for instance right after the home option is picked while the home source is not searchable. For that reason `searchResult()` refreshes the label from the same resolved source just before it queries, through a small `updateFilterLabel` method. I leave the saved key alone, so the choice takes effect again if the source comes back.

Order matters in `init()`. The label is currently set before `siteFilterMap` is loaded, and at that point a null map would let an unchecked source pass. I therefore set the label right after the map is assigned. That is still ahead of the intent search, which needs the map as well.

In the picker, a null source now gives index 0, the global entry, where a missing source gave -1. With `gone` the dialog highlights 全局搜索, which matches the button. There is one more case: if the saved key is the home source's own key, that source has been removed from the list and appears only as the default option. Today that also gives -1, and the new code points to index 1. Any other usable source still gets its position in the list from `indexOf`.

Users with a saved source choice will get fewer results than before, which is the intended difference. With an empty `filterKey` the site list comes from the same `filterSearchableSites` call as today, so callers that simply invoke `activity.search(...)` with no filter set get the same sites. I still have to check that the dialog's select handler does no more than update `filterKey`, the preference and the label. Fast search mode probably leaves this screen before `searchResult()` runs, so I do not expect it to be affected.

Tests should pin `filterSource` for an empty key, `filter__home`, a valid key, a missing key, a source that is not searchable and one absent from `siteFilterMap`. A test of `searchResult()` should confirm that only the chosen site is queried and that `pendingCount` starts at 1. It should also confirm that a stale key queries the checked sites and leaves 全局搜索 on the button.

@@ -124,15 +124,11 @@
             filteredSources.add(0, globalOption)
 
             // Both options are inserted at the front, so every real site is shifted by two. A
-            // filterKey with no matching source, or one filtered out of the list, gives -1.
-            val selectedIndex = if (activity.filterKey.isEmpty()) 0 else {
-                when (activity.filterKey) {
-                    "filter__home" -> 1
-                    else -> {
-                        ApiConfig.get().getSource(activity.filterKey)
-                            ?.let { filteredSources.indexOf(it) } ?: -1
-                    }
-                }
+            // filterKey that cannot be used highlights the global option, as search() does.
+            val selectedIndex = when (val source = filterSource(activity)) {
+                null -> 0
+                homeSource -> 1
+                else -> filteredSources.indexOf(source)
             }
 
             val dialog = SelectDialog(activity)
@@ -294,6 +290,23 @@
         }
 
         /**
+         * Resolves filterKey to the single source a search is limited to. It returns null for a
+         * global search, which also covers a source that is gone, not searchable or unchecked.
+         */
+        @JvmStatic
+        fun filterSource(activity: SearchActivity): SourceBean? {
+            val filterKey = activity.filterKey
+            return when {
+                filterKey.isEmpty() -> null
+                // The picker offers the home source even when it is not checked.
+                filterKey == "filter__home" -> ApiConfig.get().getHomeSourceBean().takeIf { it.isSearchable }
+                else -> ApiConfig.get().getSource(filterKey)?.takeIf {
+                    it.isSearchable && activity.siteFilterMap?.containsKey(filterKey) != false
+                }
+            }
+        }
+
+        /**
          * Returns the searchable sites that SearchHelper counts as checked, sorted around
          * homeSite.
          */
@@ -459,14 +472,7 @@
         markClipBarrier(llWord)
 
         filterKey = Prefs.get("search_filter_key", "")
-        // An unknown source key falls back to the global label.
-        val filterDisplayName = when {
-            filterKey.isEmpty() -> "全局搜索"
-            filterKey == "filter__home" -> "默认源: ${ApiConfig.get().getHomeSourceBean().name}"
-            else -> ApiConfig.get().getSource(filterKey)?.name ?: "全局搜索"
-        }
         filterBtn.isSelected = true
-        filterBtn.text = filterDisplayName
         filterBtn.setOnClickListener(SearchClickListener(this, 0))
 
         tvSearchCheckbox.setOnClickListener(SearchClickListener(this, 3))
@@ -482,8 +488,10 @@
         showSuccess()
 
         mGridView.visibility = View.GONE
-        // Loaded before the intent search below, because searchResult reads siteFilterMap.
+        // Loaded before the filter label and the intent search below, because filterSource and
+        // searchResult read siteFilterMap.
         siteFilterMap = SearchHelper.getCheckedSources()
+        updateFilterLabel(filterSource(this))
 
         initSearchHistory()
 
@@ -665,12 +673,30 @@
     }
 
     /**
+     * Shows the source that searches are limited to; null shows the global label.
+     */
+    private fun updateFilterLabel(source: SourceBean?) {
+        filterBtn.text = if (source != null && filterKey == "filter__home") {
+            "默认源: ${source.name}"
+        } else {
+            source?.name ?: "全局搜索"
+        }
+    }
+
+    /**
+     * Queries only the source chosen in the picker, or every checked site when there is none.
      * With no usable site it shows the empty view at once. Otherwise pendingCount is set before
      * any query is started, so each answer counts down from the full site count.
      */
     private fun searchResult() {
         lifecycleScope.launch {
-            val sites = filterSearchableSites(this@SearchActivity, ApiConfig.get().getHomeSourceBean(), siteFilterMap)
+            val source = filterSource(this@SearchActivity)
+            updateFilterLabel(source)
+            val sites = if (source != null) {
+                listOf(source)
+            } else {
+                filterSearchableSites(this@SearchActivity, ApiConfig.get().getHomeSourceBean(), siteFilterMap)
+            }
             if (sites.isEmpty()) {
                 showEmpty()
                 return@launch
